The sound picker only lets a person change its selection by tapping. The screen that hosts it cannot ask which sound is currently marked, and cannot mark one itself, for example to restore a choice or to reset to a default. Doing that today means rebuilding the adapter. Each tap also redraws every row, even though only two rows change. The host should be able to read the current position and item, and set the selection without triggering the tap callback. Invalid positions should be handled sensibly, and a change should redraw only the rows it affects.

Right now the adapter keeps its whole selection state in `selectedPosition`. The constructor reads it from the "Selected_sound" preference, with 0 as the default. The only way it changes afterwards is the click handler made in `onBindViewHolder`. That handler assigns the tapped position, calls `notifyDataSetChanged()` and then passes the position and item name to `selectionListener`. Nothing outside the class can read the field or set it. The host activity builds the adapter and registers a listener, and the listener is its only window into what is selected.

That leaves two gaps. First, the host cannot ask "what is marked now?" without tracking every callback itself, and it has no clean way to get at the marked `SoundItem`. Second, it cannot move the mark on its own, for instance after restoring a saved choice or resetting to a default. Its only options would be to fake a click, which also fires the listener and so any playback the listener does, or to build a new adapter. I want a small public surface for this: a getter for the position, a getter for the item, and a setter that marks a row quietly.

The setter must not call `selectionListener`. The listener is where storing and playback happen, and a programmatic restore should not play a sound or write the preference back. That is also why I don't route the setter through the click path. The click path stays as it is in order: state first, redraw second, callback last, still without a null check on the listener, as the existing comment warns.

Redrawing is the other half. `notifyDataSetChanged()` rebinds every visible row and throws away any change animation, yet a selection move only touches two rows: the one that loses the radio icon and the one that gains it. The divider logic and the name text do not depend on the selection. Rebinding only those two rows is therefore enough to keep every row correct, as long as the list itself does not change. The adapter offers no way to change it. So I add one private routine that moves `selectedPosition` and calls `notifyItemChanged` for the old and new rows. The click handler and the new setter both go through it, so they cannot drift apart.

The old position needs care. `selectedPosition` comes straight from a stored int and is never checked against `items`. If the stored value is 7 and the list has 5 entries, no position in `onBindViewHolder` equals 7, so every row shows `ic_radio_unselect`. Calling `notifyItemChanged(7)` on a five-row adapter would point at a row that does not exist, so the routine skips the old position when it lies outside the list. I put the bounds check in a small helper, because the item getter and the setter need the same test.

For the setter I choose to ignore out-of-range positions and leave the selection unchanged. The adapter does not throw anywhere else, and the caller can compare against `getItemCount()` beforehand if it cares. Negative values fall under the same rule. I considered letting -1 clear the selection, but nothing in this class needs a "nothing selected" state besides the accidental one a stale preference produces, so I leave that out.

I do not clamp the stored preference in the constructor. Showing row 0 as selected while the preference still holds 7 would make the list disagree with whatever the listener or the host reads from storage. Instead, `getSelectedPosition()` reports the raw value, and `getSelectedItem()` returns null when that value has no row. The host can then see the mismatch and decide what to do, for example call the setter with 0.

A repeated tap on the row that is already selected is worth a look. The routine sees the old and new positions are equal and redraws nothing, which is right because that row already shows the selected icon. The click handler still calls the listener as before, so a listener that plays a preview on every tap keeps working. A setter call with the current position is likewise a no-op.

Concrete values help. Take five items, `selectedPosition` at 2, and a tap on row 4. Today the field becomes 4 and all five rows rebind: rows 0 to 3 get their divider, row 4 hides it, and row 4 gets the selected icon. With the change the field still becomes 4, but only rows 2 and 4 rebind, and they end up in the same visual state. The listener still receives 4 and the name of item 4. Now take a stored 7 with five items and a tap on row 1. Today the field becomes 1 and everything redraws. After the change the old value 7 is skipped, only row 1 is notified, and since no row was showing as selected, the screen ends up identical.

There is a subtlety with the captured `position` in the click listener. It is the bind-time position. Because rows are only rebound in place and never inserted or removed, that value stays valid, just as it does today, so I keep it and don't switch to the holder's adapter position.

Two comments become false and need fixing. The class header says a click "redraws all rows", and the note above the click listener speaks of "redraw" in general terms. I reword both so they describe redrawing only the affected rows, and mention that the setter leaves the listener alone. The field comment gains a line saying the value may lie outside `items` when the stored preference no longer fits the list. The constructor, the view holder, `onCreateViewHolder` and `setSelectionListener` stay as they are, so the host's existing construction and listener registration compile and behave unchanged.

A test should pin down the following. `setSelectedPosition` with a valid index updates `getSelectedPosition` and never invokes the listener. Out-of-range and negative values leave the selection untouched. `getSelectedItem` returns the matching item for a valid position and null for a stale stored value. A tap on a different row notifies exactly the old and new positions. A tap on the current row notifies nothing but still calls the listener once with that position and name.

@@ -2,8 +2,9 @@
  * Shows SoundItem names as single-choice rows with a radio icon and a divider, backed by a list
  * instead of an array. The selected row starts from the "Selected_sound" int preference, which
  * defaults to 0, so the first row is selected when nothing has been stored. A click moves the
- * selection, redraws all rows and hands the position and item name to the listener. Storing the
- * choice and any playback are left to that listener.
+ * selection, redraws the rows that lose and gain it and hands the position and item name to the
+ * listener. Storing the choice and any playback are left to that listener. The host can also read
+ * the selection and set it without a click; setting it that way does not call the listener.
  */
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.Activity.settings;
 
@@ -31,6 +32,8 @@
     private ArrayList<SoundItem> items;
     /**
      * A position in items, not the item's id; the listener decides what the index stands for.
+     * It may lie outside items when the stored preference no longer fits the list, in which case
+     * no row shows as selected.
      */
     private int selectedPosition;
 
@@ -59,14 +62,13 @@
         }
         soundViewHolder.nameText.setText(items.get(position).getName());
 
-        // The row state and redraw are updated before the callback runs. The listener is called
-        // without a null check, so setSelectionListener has to be called before the list can be
-        // clicked.
+        // The row state is updated and the affected rows are redrawn before the callback runs.
+        // The listener is called without a null check, so setSelectionListener has to be called
+        // before the list can be clicked.
         soundViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                moveSelection(position);
 
                 selectionListener.onItemSelected(null, position, items.get(position).getName(), context);
 
@@ -86,9 +88,57 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Returns the selected position as stored, even when it lies outside items.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when the selected position has no row in items.
+     */
+    public SoundItem getSelectedItem() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects a row without calling the selection listener, e.g. to restore a choice the host
+     * has stored itself. Positions outside items are ignored and the selection stays as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        moveSelection(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Moves the selection and redraws only the row that loses it and the row that gains it.
+     * A previous position outside items has no row to redraw and is skipped.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     /**
